On a fresh install the splash screen fills the database from the bundled data and opens the main screen at once. It does not look for newer remote data until the app is launched a second time. A new user's first session therefore always shows the bundled lyrics, even when an update is already published.

The first launch should also check for a remote update once the bundled data is in place, and download it if it is newer. Maintainers should be able to switch this back to the old behaviour without restructuring the startup flow.

Right now loadData splits on the stored "version_code". If it is below 1, PreloadDataTask runs. Its OnLoadSucessful callback stores 1 and calls startMainActivity. Otherwise checkUpdate runs. The existing comment in loadData states the consequence plainly: on the first-run path checkUpdate is skipped, so a remote update is first considered on the next launch. The two branches are mutually exclusive, and that is the whole cause. A brand-new user never reaches CheckUpdateTask during the session in which they are most likely to look around.

The remote path is already complete. checkUpdate compares the fetched version against "version_fetch", shows mNoti while LoadDataTask downloads, stores the new version and then calls startMainActivity. Its else branch also calls startMainActivity, including when a failed check yields -1. Every path out of checkUpdate therefore ends the splash correctly. The fix is to let the preload callback continue into checkUpdate instead of jumping straight to startMainActivity. No new task or listener is needed.

The request also asks for a way to turn this off. Options are an intent extra, a stored preference, or a constant. Nothing launches this activity with extras, and there is no settings screen here to write a preference from. A private static final boolean, CHECK_UPDATE_AFTER_PRELOAD, set to true, is the lightest switch that matches the request. When it is false, the callback behaves exactly as it does today: store 1, then startMainActivity. I keep the existing "version_code" write first in both cases. That way a check that fails or is slow never causes the preload to repeat on the next start.

Take an example. The install is fresh, "version_code" is 0, the remote reports version 3, and "version_fetch" probably defaults to 0. Today: preload, store version_code 1, open MainActivity with bundled data. On the second launch 0 < 3, so the notice appears, data downloads and 3 is stored. With the switch on: preload, store version_code 1, then checkUpdate gets 3. Because 0 < 3, the notice appears, LoadDataTask runs, 3 is stored and MainActivity opens with current data. On the second launch the stored 3 equals the remote 3, so the else branch opens MainActivity directly.

If the device is offline on the first run, the check probably reports -1. Then -1 is not greater than the stored value, and the else branch starts MainActivity with the bundled data. The first-run experience degrades to exactly what happens today, just a moment later. A partial or failed import still stores the version, as the existing comment in checkUpdate explains. That is unchanged and applies equally to this new first-run path.

One thing to confirm is threading. OnLoadSucessful is probably delivered on the main thread from the task's completion, as the other listeners here are. If so, starting CheckUpdateTask from it and later touching mNoti is safe. The added step costs the user a longer splash on first run, roughly one network round trip, plus the download when it is newer. That is the point of the feature. I add a LogUtil line when the chained check starts, matching the existing "update_pre_data" log, so the two-stage first run is traceable.

Some comments become false and must be fixed. The header comment says only that the flag is set to 1 on first run, so it should mention the optional follow-up check. The comment in loadData says checkUpdate is skipped on the first-run path. It should now say the check follows in the same launch when the constant is set. The statement that every path ends in startMainActivity stays true and is kept. No stored keys or values change: "version_code" is still 1 after preload and "version_fetch" still holds the fetched version.

For tests, the first-run case should pin two things. After a launch with "version_code" below 1, "version_code" becomes 1 and CheckUpdateTask is started before MainActivity. When the remote version is not newer, or the check fails, the splash still finishes into MainActivity. The LaunchApp launch helper used by SplashTest creates the activity, so a first-run launch there will now also go through the update check. Any stub for the network call probably needs to cover that path.

@@ -1,9 +1,11 @@
 /*
  * Decides how the local database gets filled before opening MainActivity. On first run, when
- * stored "version_code" is below 1, PreloadDataTask fills it and the flag is set to 1. On later
- * runs CheckUpdateTask fetches the remote version, and if it exceeds the stored "version_fetch",
- * LoadDataTask downloads data while a notice is shown and the new version is then stored. Every
- * path ends in startMainActivity, which finishes the splash.
+ * stored "version_code" is below 1, PreloadDataTask fills it and the flag is set to 1; when
+ * CHECK_UPDATE_AFTER_PRELOAD is true the remote check below then runs in the same launch,
+ * otherwise it waits for the next one. On later runs CheckUpdateTask fetches the remote version,
+ * and if it exceeds the stored "version_fetch", LoadDataTask downloads data while a notice is
+ * shown and the new version is then stored. Every path ends in startMainActivity, which finishes
+ * the splash.
  */
 package com.belbelia.blackpink.lyric.ui.activity;
 
@@ -33,6 +35,11 @@
     private LinearLayout mNoti;
 
     private PreloadDataTask mPreLoadTask;
+
+    // When true, a first run checks for a remote update right after the bundled data is
+    // preloaded, so a fresh install starts with the newest data instead of waiting for the
+    // next launch. Set to false to open MainActivity straight after the preload.
+    private static final boolean CHECK_UPDATE_AFTER_PRELOAD = true;
 
     private void checkUpdate() {
         new CheckUpdateTask(new CheckUpdateTask.OnCheckUpdateListener() {
@@ -73,16 +80,24 @@
     }
 
     private void loadData() {
-        // On the first-run path checkUpdate is skipped, so a remote update is first considered on
-        // the next launch.
+        // On the first-run path the preload comes first; checkUpdate follows in the same launch
+        // only when CHECK_UPDATE_AFTER_PRELOAD is set, otherwise a remote update is first
+        // considered on the next launch.
         if (SharedPreferenceUtil.getInstance(mContext).getInt("version_code") < 1) {
             LogUtil.i(TAG, "update_pre_data " + SharedPreferenceUtil.getInstance(mContext).getInt("version_code") + "    1");
             mPreLoadTask = new PreloadDataTask(mContext, new PreloadDataTask.LoadDBSuccessListener() {
                 @Override
                 public void OnLoadSucessful() {
+                    // Stored before any remote check, so a failed or slow check never makes
+                    // the preload run again on the next launch.
                     SharedPreferenceUtil.getInstance(mContext).putInt("version_code", 1);
 
-                    startMainActivity();
+                    if (CHECK_UPDATE_AFTER_PRELOAD) {
+                        LogUtil.i(TAG, "check_update_after_preload");
+                        checkUpdate();
+                    } else {
+                        startMainActivity();
+                    }
                 }
             });
             mPreLoadTask.execute();
